The queue status row's text and colour logic repeats itself in ways that make it easy to change one copy and forget the other. The "diesel only" check and its message are written out twice, once for the idle state and once for the pending state. The Russian plural handling for fresh queue estimates sits inline with a guard that can never fire. The icon and text colour are each picked by two parallel branches on the same condition. I want this simplified so each rule lives in one place, with no change to what the row shows or how it composes.

The stateIndex 0 branch of invoke builds one status row. It shows a leading indicator, then a text line chosen from queueState, and then either a button or a spacer. I want to tidy the middle part: the icon choice, the text selection and the text colour. Behaviour must stay identical, because MapScreenKt builds this lambda in both the content and the restart position and expects the same row either way.

The clearest duplication is the diesel-only rule. In the idle branch the text is `fuel == diesel && mode == onlyDiesel ? stations + " АЗС с ДТ · бензина, вероятно, нет" : ...`. In the pending branch the same condition guards the same string again. The two copies have to agree, but nothing ties them together. If the wording or the condition changes, one of them will drift. I plan to compute a `dieselOnly` boolean once, next to the other locals the text code already gathers (`diesel`, `fuel`, `stations`, `time`). I also build the message once as `dieselOnlyText`, and both branches use those.

With that in place, `mode` and `onlyDiesel` only exist to feed the single comparison. I fold them into the `dieselOnly` expression by reading `this.fuelMode` and `FuelFilter.OnlyDiesel` directly. `idle` has to stay, because the pending branch later calls `previous.equals(idle)`. Building `dieselOnlyText` up front means the string is built even for a RouteMessage state or a state that ends in Fail.d(). That costs one small allocation on a path that recomposes rarely. It is cheaper to reason about than a third copy or a lazily guarded one.

I did consider hoisting the diesel-only check above the whole `isIdle` / RouteMessage / pending chain. I decided against it. The order of that chain matters: any state that is not idle, not a RouteMessage and not pending must still reach Fail.d() and make invoke return null. A diesel-only short-circuit in front of it would send such a state to the diesel text instead. So the check stays inside each branch, and only the condition and the string are shared.

The second piece is the fresh-estimate text. Today it sits inside the diesel/pending path. It opens with `if(fresh > 0)` and then immediately checks `if(fresh < 0) fresh = 0;`, which can never be true inside that block. The plural rule that follows is small and self-contained. It looks at `fresh % 100` and treats 11 to 14 as genitive plural. Otherwise it checks `fresh % 10`: 1 gives the singular, and 2 to 4 give the paucal form. Only its result is used. I move it into a private static helper that takes the count and returns either the no-data text or the count with its noun. The dead guard goes away. The `fresh > 0` test becomes an early return for `fresh <= 0`, which covers exactly the same inputs as the old else branch.

Some worked values for that helper. A count of 3 gives lastTwo 3, which is below 11, and lastDigit 3, which is in 2 to 4, so the result is "3 свежие оценки очереди". The old lines give the same string. A count of 12 gives lastTwo 12, which fails both `11 > lastTwo` and `lastTwo >= 15`, so the noun stays "свежих оценок очереди". A count of 0 gives "свежих данных об очередях нет" both before and after. The caller then applies the RouteMessage or idle suffix to `freshText` exactly as it does now. With 8 stations and 3 estimates the final text is still "8 АЗС с ДТ · 3 свежие оценки очереди".

The third spot is the settled-state icon. `pending` is tested once to pick `icon` and again to pick the tint and open its composer group. I collapse the icon choice into a single conditional expression and keep it where it is. That way UiHelpers.p() or ImageErrors.s() is still called before `composer.Z(-1624883606)` or `composer.Z(-1624882391)`. I leave the tint branch alone because each side opens a different group key. The explanatory comment moves with the icon declaration and still describes both parts correctly.

The fourth spot is the text colour. Both arms call `composer.Z` with a key, read `(TextSettings)composer.j(TextSettingsKey.a)`, take a field and call `composer.p(false)`. The only differences are the group key and the field (`w` or `q`). I keep the condition `this.saved && !loading` in a boolean. I pick the key with a conditional, read the settings once between Z and p, and pick the field with the same boolean. The calls on the composer happen in the same order with the same arguments. The existing comment about which rows use w and which use q stays true, and I keep it above the new lines.

I do not touch the percent/title text, the ProgressProvider caching, the button/spacer tail or the restart branch. They either have no duplication or their repetition is composer group bookkeeping that has to stay as it is. Both constructors keep their signatures, so both construction sites in MapScreenKt still compile and pass the same values.

The helper is private and static and depends only on its int argument, so it adds nothing that other classes can reach. I place it before invoke with a short doc comment. The Russian ending comment moves with the logic so it stays next to the code it explains. The old "Russian plural form" comment and the "Otherwise the number of fresh estimates is shown" comment are reworded so they stay accurate at the call site.

There are a few edge cases to confirm. A negative freshCount used to reach the else branch and produce the no-data text, and `fresh <= 0` does the same now. For an idle state with Diesel and OnlyDiesel, the old text was "12 АЗС с ДТ · бензина, вероятно, нет" for 12 stations. The new code yields `dieselOnlyText`, which is built from the same concatenation. For an idle state with Diesel but any other mode, `dieselOnly` is false, and the text is still "12 АЗС с ДТ · сохранено " followed by formatTime(savedTime).

A test should pin the fresh-estimate helper at 0, 1, 3, 5, 11, 12, 14, 21, 22 and 111. The last one checks that 111 falls in the 11–14 band and keeps the genitive plural. The test should also render the row for idle and pending states with Diesel/OnlyDiesel and Diesel/other modes and check the exact strings. It should assert that an unknown RouteState still reaches Fail.d(). For the colour, it should check that a saved AuthStatusIdle row uses `w`, while a saved AuthStatusNone row and an unsaved row use `q`.

@@ -43,6 +43,31 @@
       this.saved = saved;
       this.onClick = onClick;
       this.title = title;
+   }
+
+   /**
+    * Text for the number of fresh queue estimates; zero or less gives the no-data text.
+    */
+   private static String freshEstimatesText(int fresh) {
+      if(fresh <= 0) {
+         return "свежих данных об очередях нет";
+      }
+
+      int lastTwo = fresh % 100;
+      String noun = "свежих оценок очереди";
+      // Endings follow the last two digits: 11 to 14 keep the genitive plural; otherwise a last
+      // digit of 1 takes the singular and 2 to 4 take the paucal form. For example, 1 and 21 give
+      // свежая оценка, 3 gives свежие оценки, and 12 and 25 give свежих оценок.
+      if(11 > lastTwo || lastTwo >= 15) {
+         int lastDigit = fresh % 10;
+         if(lastDigit == 1) {
+            noun = "свежая оценка очереди";
+         } else if(2 <= lastDigit && lastDigit < 5) {
+            noun = "свежие оценки очереди";
+         }
+      }
+
+      return fresh + " " + noun;
    }
 
    @Override
@@ -82,15 +107,10 @@
             if(!loading && !(state instanceof AuthStatusLoading)) {
                composer.Z(1167989468);
                boolean pending = state instanceof AuthStatusPending;
-               ImageVectorBase icon;
                // AuthStatusPending gets the UiHelpers.p() icon tinted with AccentColor.value; any
                // other settled state gets ImageErrors.s() tinted with the w field of the
                // TextSettings read through composer.j.
-               if(pending) {
-                  icon = UiHelpers.p();
-               } else {
-                  icon = ImageErrors.s();
-               }
+               ImageVectorBase icon = pending ? UiHelpers.p() : ImageErrors.s();
 
                long tint;
                if(pending) {
@@ -128,18 +148,18 @@
             if(!CoroutineUtils.r(state, AuthStatusNone.a) && !CoroutineUtils.r(state, AuthStatusLoading.a)) {
                AuthStatusIdle idle = AuthStatusIdle.a;
                boolean isIdle = CoroutineUtils.r(state, idle);
-               FuelFilter onlyDiesel = FuelFilter.OnlyDiesel;
                FuelType diesel = FuelType.Diesel;
                FuelType fuel = this.fuelType;
-               FuelFilter mode = this.fuelMode;
+               boolean dieselOnly = fuel == diesel && this.fuelMode == FuelFilter.OnlyDiesel;
                int stations = this.count;
                Long time = this.savedTime;
+               String dieselOnlyText = stations + " АЗС с ДТ · бензина, вероятно, нет";
                // Example: a count of 12 with a non-diesel fuel gives "12 АЗС · сохранено " plus
                // formatTime(savedTime); Diesel with OnlyDiesel gives "12 АЗС с ДТ · бензина,
                // вероятно, нет".
                if(isIdle) {
-                  text = fuel == diesel && mode == onlyDiesel
-                        ? stations + " АЗС с ДТ · бензина, вероятно, нет"
+                  text = dieselOnly
+                        ? dieselOnlyText
                         : stations + " АЗС" + (fuel == diesel ? " с ДТ" : "") + " · сохранено " + MapScreenKt.formatTime(time);
                } else if(state instanceof RouteMessage) {
                   text = ((RouteMessage)state).a;
@@ -151,8 +171,8 @@
                      return null;
                   }
 
-                  if(fuel == diesel && mode == onlyDiesel) {
-                     text = stations + " АЗС с ДТ · бензина, вероятно, нет";
+                  if(dieselOnly) {
+                     text = dieselOnlyText;
                   } else if(fuel == diesel) {
                      RouteState previous = this.previousState;
                      QueueRefreshResponse response;
@@ -165,35 +185,9 @@
                               ? "обновляем данные об очередях"
                               : StringConcat.i(response.getChecked(), "проверяем очереди ", response.getEligible(), " из ");
                      } else {
-                        // Otherwise the number of fresh estimates is shown; zero or less gives the
-                        // no-data text.
-                        int fresh = this.freshCount;
-                        String freshText;
-                        if(fresh > 0) {
-                           if(fresh < 0) {
-                              fresh = 0;
-                           }
-
-                           // Russian plural form of the noun for the number of fresh estimates
-                           int lastTwo = fresh % 100;
-                           String noun = "свежих оценок очереди";
-                           // Endings follow the last two digits: 11 to 14 keep the genitive
-                           // plural; otherwise a last digit of 1 takes the singular and 2 to 4
-                           // take the paucal form. For example, 1 and 21 give свежая оценка, 3
-                           // gives свежие оценки, and 12 and 25 give свежих оценок.
-                           if(11 > lastTwo || lastTwo >= 15) {
-                              int lastDigit = fresh % 10;
-                              if(lastDigit == 1) {
-                                 noun = "свежая оценка очереди";
-                              } else if(2 <= lastDigit && lastDigit < 5) {
-                                 noun = "свежие оценки очереди";
-                              }
-                           }
-
-                           freshText = fresh + " " + noun;
-                        } else {
-                           freshText = "свежих данных об очередях нет";
-                        }
+                        // Otherwise the number of fresh estimates is shown with its Russian plural
+                        // form; zero or less gives the no-data text.
+                        String freshText = freshEstimatesText(this.freshCount);
 
                         // A RouteMessage previous state adds the unavailable suffix, and an idle
                         // one adds the paused suffix. previousState must not be null on this path,
@@ -225,18 +219,13 @@
                text = builder.toString();
             }
 
-            long color;
             // Saved data uses the w colour unless the state is AuthStatusNone; unsaved rows and
             // AuthStatusNone rows use q.
-            if(this.saved && !loading) {
-               composer.Z(1169836727);
-               color = ((TextSettings)composer.j(TextSettingsKey.a)).w;
-               composer.p(false);
-            } else {
-               composer.Z(1169913235);
-               color = ((TextSettings)composer.j(TextSettingsKey.a)).q;
-               composer.p(false);
-            }
+            boolean savedColor = this.saved && !loading;
+            composer.Z(savedColor ? 1169836727 : 1169913235);
+            TextSettings settings = (TextSettings)composer.j(TextSettingsKey.a);
+            long color = savedColor ? settings.w : settings.q;
+            composer.p(false);
 
             TextStyle style = ((Typography)composer.j(LocalSettings.a)).l;
             TextComponent.b(text, null, color, 0L, ButtonColors.e, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
